A parse level can only describe itself through toString: "/", "[i]" or a quoted key in braces. That text is fine for reading, but code that needs to say where a value sits has to rebuild a standard path itself. It also has to cope with keys that contain '/' or '~', which are easy to get wrong. Each level should be able to give its own JSON Pointer (RFC 6901) reference token, so callers can join the levels into a pointer. An object level with no known key must be reported as impossible to address, not turned into a misleading token.

Today a JsonContext knows three shapes through its type code: 0 for the root, 1 for an array element and anything else treated as an object member. toString turns those into "/", a bracketed index from getIndex, or a brace-wrapped key passed through JsonWriter2.appendEscaped, with '?' standing in for a missing key. That is a human-oriented rendering. Its escaping is JSON string escaping, not path escaping, and the brackets and braces are not part of any standard addressing scheme.

The natural standard for addressing a spot inside a JSON document is JSON Pointer. Each level maps cleanly onto at most one reference token. The root contributes nothing, since the empty pointer is the whole document. An array level contributes "/" plus the decimal index. An object level contributes "/" plus the key, with '~' written as "~0" and '/' written as "~1". This class already holds everything needed for that mapping, so the rendering belongs here rather than in every caller.

I want an appending form, appendPointerSegment(StringBuilder), as the primary entry point, because a full pointer is built by walking several levels into one buffer. It mirrors how toString already works with a StringBuilder. A small convenience, toPointerSegment(), wraps it for callers who only want one level as a String.

The hard case is an object level whose getKey returns null. toString prints '?' there, but a pointer has no placeholder: "/?" would address a real member named "?", and "/" alone would address the member with the empty name. Both would silently point at the wrong place. So appendPointerSegment appends nothing and returns false, and true in every other case. toPointerSegment returns null in that case. That way the caller decides whether to stop, fall back to toString, or report an incomplete path. I considered throwing instead, but a position still being parsed can legitimately lack a key, and an exception for an ordinary state is heavier than a boolean.

Escaping is done character by character in a private static helper, appendPointerEscaped. Each character is examined once and written once, so the order problem of two successive replace calls cannot arise. If '/' were turned into "~1" first and '~' into "~0" afterwards, the tilde of "~1" would be escaped a second time. Only '~' and '/' are special in a reference token. Everything else, including quotes, control characters and non-ASCII text, is copied as it is. Percent-encoding belongs to the URI fragment form and is deliberately left to whoever embeds the pointer in a URI. I do not reuse JsonWriter2.appendEscaped here, because JSON string escaping is the wrong transformation for a pointer token.

For the index I use getIndex rather than the raw field, the same way toString does. A level whose index is still negative then renders as "/0", matching the "[0]" that toString would show. The two renderings never disagree about which element a level refers to. The comment in getIndex gets a short note that the clamping applies to pointer segments as well. The file header comment also has to mention the new rendering, since it currently describes toString as the only one.

Unknown type codes take the object branch in the new method, as they do in toString. That keeps the two switch statements parallel, so anyone reading one can predict the other. The root case returns true with nothing appended, because appending nothing is exactly the correct contribution of the root to a pointer.

Some concrete values. An array level with index 3 gives "[3]" from toString today, and after the change appendPointerSegment appends "/3" and returns true. An object level with key "a/b" gives a brace-wrapped, quoted key from toString; the pointer form is "/a~1b". A key "m~n" becomes "/m~0n", and a key "~/" becomes "/~0~1", not "/~01" or "/~0~01". The root gives "/" from toString and an empty segment from toPointerSegment. An object level without a key gives "{?}" from toString, while toPointerSegment returns null and appendPointerSegment leaves the buffer untouched and returns false.

Nothing existing changes behaviour: toString, getIndex, getTypeName and the value hooks produce the same results as before. The new methods are public and additive, and the helper is private. No subclass has to implement anything new, because the methods rely only on getKey, getIndex and the type field. Since subclasses supply getKey, the pointer output follows automatically from whatever keys they report.

A test should cover the root returning true with an empty result, and an array level with a positive and a negative index. It should cover object keys with no special characters, with '/', with '~', and with the adjacent pair "~/" to confirm there is no double escaping. It should also pin the null-key case for both the boolean and the null String. Another useful check appends root, an object level with key "x" and an array level with index 2 into one buffer and expects "/x/2".

@@ -2,7 +2,9 @@
  * Describes one level of a JSON parse position: the root, an array with an element index, or an
  * object with a current key. Three type codes choose among them: 0 for root, 1 for array, 2 for
  * object. The base value hooks do nothing and acceptValue answers NONE. toString renders the level
- * as "/", "[i]" or a quoted, escaped key in braces.
+ * as "/", "[i]" or a quoted, escaped key in braces. appendPointerSegment renders the same level as
+ * one JSON Pointer (RFC 6901) reference token: nothing for the root, "/i" for an array element and
+ * "/key" for an object member, with '~' written as "~0" and '/' written as "~1".
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -34,6 +36,12 @@
         return ParseResult.NONE;
     }
 
+    // This level as a single JSON Pointer reference token, or null when an object level has no key.
+    public String toPointerSegment() {
+        StringBuilder sb = new StringBuilder(32);
+        return appendPointerSegment(sb) ? sb.toString() : null;
+    }
+
     public final boolean isArray() {
         return this.type == 1;
     }
@@ -51,7 +59,8 @@
     }
 
     public final int getIndex() {
-        // A negative index reads as 0. nextIndex neither clamps nor changes the index.
+        // A negative index reads as 0, in toString and in pointer segments alike. nextIndex neither
+        // clamps nor changes the index.
         return this.index < 0 ? 0 : this.index;
     }
 
@@ -65,6 +74,29 @@
                 return "Object";
             default:
                 return "?";
+        }
+    }
+
+    // Appends this level as one JSON Pointer reference token. The root appends nothing, an array
+    // appends "/" and its index, and any other type appends "/" and its key with '~' and '/'
+    // escaped. An object level without a key cannot be addressed: nothing is appended and false
+    // is returned.
+    public boolean appendPointerSegment(StringBuilder sb) {
+        switch (this.type) {
+            case 0:
+                return true;
+            case 1:
+                sb.append('/');
+                sb.append(getIndex());
+                return true;
+            default:
+                String key = getKey();
+                if (key == null) {
+                    return false;
+                }
+                sb.append('/');
+                appendPointerEscaped(sb, key);
+                return true;
         }
     }
 
@@ -99,4 +131,18 @@
         }
         return sb.toString();
     }
+
+    // Each character is written once, so "~1" produced for '/' is never escaped again.
+    private static void appendPointerEscaped(StringBuilder sb, String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
